The group trip detail keeps its praise, comment, view and member counts only as text, and the class comments tell every caller to parse them before doing sums or comparisons. Each screen that wants to bump a like count, hide a zero badge or compare counts has to repeat that parsing and decide on its own what a missing or malformed value means. I want the detail itself to offer these four counts as numbers, with one agreed fallback when the text is absent or not a whole number. The existing text getters and the response mapping must keep working exactly as they do now.

Right now the entity is a flat bag of String fields that Gson fills by key name. The four counts are praise, discuss, scanNumber and roupnumber, and each has only a String getter and setter. The comment above praise, discuss and scanNumber says outright that callers must parse them before doing sums or comparisons, and the class header says the same about numbers in general. So the knowledge of how to turn "12" into 12, and what to do with null, blank text or garbage, lives nowhere in particular. Any caller that needs a number has to invent it again.

These four are a natural group. They are whole-number counters, they come from the same response, and the obvious things a screen does with them are increment after a tap, check for zero, or sort. Dates and times such as startTime or recruitEndTime are a different kind of problem, with formats and time zones, and budget may well carry decimals or a currency style. I am leaving those as they are and saying so in the header comment, so nobody reads the new methods as a promise that every numeric-looking field can now be read as a number.

I do not want to change the field types to int. Gson maps by field name and type. A JSON string "12" would still map into an int field, but an empty string or a non-numeric value would then make the whole mapping of the detail fail instead of just one field being odd. Beyond that, getRoupnumber is used to build display text like "已招募" plus the count plus "人", and a test expects getRoupnumber to return "0". Changing the type would break both. Keeping the String fields and their getters exactly as they are, and adding separate int accessors beside them, is the compatible route.

So I am adding getPraiseCount, getDiscussCount and getScanCount next to setPraise, and getMemberCount next to setRoupnumber. I name the last one for what it means rather than copying the field's spelling, because nothing maps by method name here, and the roupnumber field itself must keep its spelling for the response key. All four delegate to one private static helper, parseCount, at the bottom of the class. Making it static and private matters. Gson only looks at fields, so a static method adds nothing to serialization. The serialVersionUID and the serialized form of BaseBean's subclass stay the same because no field changes.

The helper's rule is simple and stated in its comment. Null gives 0. Text that is blank after trimming gives 0. Otherwise it calls Integer.parseInt on the trimmed text, and a NumberFormatException gives 0. I chose 0 as the fallback because every one of these values is a count, and "no information" reads naturally as "nothing yet" on a badge or a like button. Throwing would push the try/catch back onto every caller, and that is the very duplication I am removing. I considered returning Integer with null for bad input. But that would make each caller decide on a fallback again, so a plain int with a documented rule is better.

Working through examples: with praise holding "12", getPraise still returns "12" and getPraiseCount returns 12. With praise holding " 7 " the text getter returns " 7 " unchanged, and the count getter trims and returns 7. If the response omits discuss entirely, getDiscuss returns null as it does today, and getDiscussCount returns 0 instead of forcing the caller to guard. With roupnumber holding "0", getRoupnumber still returns "0" and getMemberCount returns 0.

There are edge cases I am choosing not to paper over. A value like "12.0" is not a whole number to Integer.parseInt, so it yields 0. A value beyond the int range also throws NumberFormatException and yields 0. A negative value such as "-3" parses and comes back as -3. I am not clamping it, because quietly rewriting a value the server sent would hide a real inconsistency, and the class header already says nothing here checks values. If any of these turn out to matter in practice, the single helper is the one place to adjust.

Two comments become false and have to be mended. The field comment above praise, discuss and scanNumber currently says callers must parse them. I am rewording it to say the text getters return the raw value and the count getters read it as a number. The class header currently says callers parse numbers when they need arithmetic. I am rewording it to say these four counts can also be read as numbers with a 0 fallback, while other numbers and dates are still left to callers. The rest of the header stays as it is: the Gson key matching, the "12" example, and the remark that values are not cross-checked.

Nothing else in the class needs to move. The setters still take and store text, so any code that sets a count after a local like keeps working. A caller that wants to increment can now call setPraise(String.valueOf(getPraiseCount() + 1)) without writing its own parsing. The list adapter and the detail activity probably go on using the String getters as they do today. The existing test assertion on getRoupnumber returning "0" is unaffected.

A test should pin down the helper's contract through the public getters. It should check a plain number ("12" gives 12), surrounding spaces (" 7 " gives 7), null and blank both giving 0, and non-numeric text such as "abc" giving 0. It should also check that a decimal like "12.0" gives 0, so nobody later assumes decimals are accepted, and that the String getters still return exactly what was set. One case on getMemberCount alongside getRoupnumber would confirm the two stay in step, with "0" giving both "0" and 0.

@@ -1,9 +1,11 @@
 /*
  * Carries the upper-half detail of a group trip as plain String fields, each with a getter and
  * setter. Gson fills them from a response object whose keys match the field names, so renaming a
- * field changes which key it reads. Numbers, times and counts are all kept as text, and callers
- * parse them when they need arithmetic or dates; a praise count of 12, for example, is read back
- * as "12". Nothing here checks or links values, so a trip's dates, day counts and remaining days
+ * field changes which key it reads. Numbers, times and counts are all kept as text; a praise count
+ * of 12, for example, is read back as "12". The praise, comment, view and member counts can also
+ * be read as numbers, with 0 for text that is missing or not a whole number; other numbers and
+ * dates are still parsed by callers when they need arithmetic or dates. Nothing here checks or
+ * links values, so a trip's dates, day counts and remaining days
  * are only as consistent as the response that sent them.
  */
 package com.solnoro.user.entity;
@@ -44,7 +46,8 @@
 	private String memberList;// 组成员对象数据
 	private String lineDetailList;// 线路信息数据
 	/**
-	 * These counts arrive as text, so callers must parse them before doing sums or comparisons.
+	 * These counts arrive as text and their getters return them unchanged; the matching count
+	 * getters read them as numbers for sums or comparisons.
 	 */
 	private String praise;// 点赞数量
 	private String discuss;// 评论数量
@@ -110,6 +113,27 @@
 		this.praise = praise;
 	}
 
+	/**
+	 * Returns the praise count as a number, or 0 when the text is missing or not a whole number.
+	 */
+	public int getPraiseCount() {
+		return parseCount(praise);
+	}
+
+	/**
+	 * Returns the comment count as a number, or 0 when the text is missing or not a whole number.
+	 */
+	public int getDiscussCount() {
+		return parseCount(discuss);
+	}
+
+	/**
+	 * Returns the view count as a number, or 0 when the text is missing or not a whole number.
+	 */
+	public int getScanCount() {
+		return parseCount(scanNumber);
+	}
+
 	public String getMemberList() {
 		return memberList;
 	}
@@ -174,6 +198,14 @@
 		this.roupnumber = roupnumber;
 	}
 
+	/**
+	 * Returns the member count held in roupnumber as a number, or 0 when the text is missing or
+	 * not a whole number.
+	 */
+	public int getMemberCount() {
+		return parseCount(roupnumber);
+	}
+
 	public String getDetailList() {
 		return detailList;
 	}
@@ -254,4 +286,23 @@
 	public void setCoverPhoto(String coverPhoto) {
 		this.coverPhoto = coverPhoto;
 	}
+
+	/**
+	 * Reads a count sent as text. Surrounding spaces are ignored; a null, blank or non-numeric
+	 * value counts as 0 so that one odd field does not break the whole detail view.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
